A screen that loads content page by page keeps a handle on every request it has ever started, including those that finished long ago, until its view is destroyed or its state is reset. The longer someone scrolls, the more dead observers stay in memory and the longer the final cleanup takes. Only requests that may still answer should be kept, with cancelling and the reset check working as they do today.

The field `disposables` is a plain `CompositeDisposable`. That class never looks at whether its members have ended: whatever is added stays until it is removed or the whole set is cleared. A request that has delivered its answer is therefore still held, together with its callbacks and everything they capture. Fragments such as the home and location screens feed their API calls into this base class, and a list that loads more on scroll probably does so once per page, so the set grows with scrolling and not with the number of requests in flight.

Take thirty pages loaded one after another, each finished before the next starts. Today the set holds thirty entries after the last one is added, twenty-nine of them dead, and clearing it walks all thirty. If finished entries leave whenever a new one arrives, it holds one. With two requests still running and one finished, a fourth brings today's set to four entries and the new one to three. Sweeping on each add costs one pass over what is left, which stays short as long as finished requests report themselves as disposed.

`CompositeDisposable` offers no way to iterate over its members, so the sweep needs a collection of its own. A second list beside the composite would mean two records to keep in step, and the list would go on holding references after a clear. Having each request remove itself when it terminates would put the burden on every subclass. I prefer a small private holder with the same `add`, `size` and `clear` names, so the code that uses the field can stay as it is. Adding is rare enough to be a cheap moment to sweep.

The reset check needs care, because a list screen asks `isResetNeeded()` before it calls `resetState()`. The sweep runs before the new request is stored, and the new one is stored even if it has already ended, so the size is above zero in exactly the cases where it is today: something was added since the last clear. Sweeping inside `size` would quietly change that answer, so I leave it out. Clearing swaps the list under the lock and hands the old one to a fresh `CompositeDisposable`, which keeps the library's handling of a failing dispose and leaves the holder usable for the next view. The methods stay synchronized as the composite's are, and a null request still fails at once.

One limit remains: the observers RxJava builds from lambdas report themselves as disposed once they end, but a hand-written `DisposableObserver` may not, and such an entry simply stays until the clear, as it does now. A test should add a finished and a running request, then a third, and check that only the finished one is let go. It should also check that a clear disposes the rest, that a lone finished request still counts, and that adding works after a clear.

@@ -18,6 +18,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of the app's screens: the host's action bar (title, custom view, level), the requests the
  * screen runs (dropped with its view) and the pull-to-refresh layout.
@@ -31,7 +36,40 @@
 
     protected SwipeRefreshLayout swipeRefreshLayout;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final RequestList disposables = new RequestList();
+
+    /**
+     * The requests of the screen. Those that have ended are let go when the next one is added, so
+     * a long paging session does not pile up finished observers.
+     */
+    private static final class RequestList {
+
+        private List<Disposable> requests = new ArrayList<>();
+
+        synchronized void add(Disposable request) {
+            Objects.requireNonNull(request);
+            Iterator<Disposable> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+        }
+
+        synchronized int size() {
+            return requests.size();
+        }
+
+        void clear() {
+            List<Disposable> dropped;
+            synchronized (this) {
+                dropped = requests;
+                requests = new ArrayList<>();
+            }
+            new CompositeDisposable(dropped).dispose();
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
